When the device info upload fails with an error response, nothing tries it again. Events tracked before the first success then stay in memory until some other code happens to start another upload, and one bad moment on the network at launch can hold them for the whole session. We want a failed upload to be repeated automatically a few times, with growing waits, and then to stop. Apps should be able to change the number of repeats, with zero turning them off. An upload requested directly should run at once and get a fresh allowance.

The weak point is what happens after an error response. The error listener sets sending back to false and does nothing else that matters. Its own comment says a later call can retry, and the header says events stay buffered until a later upload succeeds. Both statements are true, but neither the listener nor the upload method arranges that later call. The recovery is left to whoever happens to call uploadDeviceInfo again.

That matters because ready only turns true in the success path, and the buffer waits on it. I also know that SensorsHelper checks getReady().get() and uses enqueue and flush, so its events probably depend on the same flag. A single failed request can therefore keep early events in memory until the process ends, at which point they are gone.

The polling thread does not help here. Its documentation describes rounds that wait for a non-empty distinct ID, with an upload starting about 4 to 12 seconds after the call or not at all. Those rounds are about the ID and end once an upload is handed over. I could stretch that loop to watch the outcome as well, but it would then have to wait on an asynchronous response, and uploads started directly through uploadDeviceInfo would gain nothing. The error listener is the one place every failed request reaches, so I hang the repeat there.

Sending again immediately from the listener would be the shortest solution, and a poor one. If the connection is down, three immediate repeats probably fail within moments of each other. So the repeats wait first: 10 seconds, then 20, then 40, with three as the default. For apps that allow more, the doubling is capped at five minutes. I compute it with a small loop that stops at the cap, so a very large limit cannot overflow the delay.

The wait needs its own thread, because I do not know which thread delivers the listener callback, and it is probably the main one. Sleeping there is out of the question. A plain Thread with a sleep matches how startUploadThread already works and needs no new import. At most one such thread is waiting at any time, since a repeat is only scheduled when a request has ended, and starting another request takes the waiting one out of play.

The ordering between the listener and direct callers needs care. If the listener cleared sending and only then scheduled a repeat, another caller could start a request in between, and the repeat would be booked against the wrong request. I put both steps into onUploadFailed, which is synchronized on the same class lock as uploadDeviceInfo. The lock is reentrant, so a callback delivered synchronously from inside sendRequest would not deadlock.

A direct call to uploadDeviceInfo keeps its first check: with a request in flight or a past success it returns at once, exactly as today. Otherwise it resets the count to zero, cancels any waiting repeat and sends straight away. Someone who asks explicitly, including the polling thread, should not have to sit behind a 40 second wait or inherit an allowance that is already spent. The request building moves into a private sendDeviceInfo, so that a repeat can send without resetting its own count; if repeats went through the public method, they would never run out.

For cancelling, the waiting Thread itself serves as the token. cancelRetry interrupts it and clears pendingRetry. If the interrupt arrives during the sleep, the thread returns. If it arrives just after the sleep, while the thread is about to take the lock, retryUpload sees that pendingRetry is no longer the current thread and gives up. A simple boolean would not separate an abandoned wait from a newer one.

Take a first upload that fails with an error response. Under the present lines, sending goes from true to false, ready stays false, and that is the end of it. Under the new lines sending still goes to false, retriesUsed goes from 0 to 1, and a thread waits 10000 ms before it sends again. If that fails too, the next wait is 20000 ms, then 40000 ms. A fourth error finds retriesUsed at 3 and a limit of 3, so nothing more is scheduled and the state matches what today's code leaves after the first error.

Now take an app that sets the limit to 0 while the first repeat is waiting. retriesUsed is 1, which is more than 0, so the wait is cancelled and no request goes out. If the app sets 1 instead, 1 is not more than 1, so the waiting repeat still runs and is the last one. Negative values count as 0. Raising the limit after the allowance is spent does not start an upload by itself; the next direct call does that.

Success needs no extra work in its listener. By then the request that succeeded has already displaced any waiting repeat. I still check sending and ready in retryUpload, and ready in onUploadFailed, because the success listener clears sending before it sets ready, and a second request could slip into that gap. Should that one fail after ready is set, it must not lead to a further upload, since the header promises that the upload does not run again after success.

The JSON failure stays out of this. It clears sending and waits for a later call, as it does now. A put that fails does so while the body is being built, before any request has gone out, and waiting for the network would probably not change it. I say so in the comment there, so the difference from the error listener reads as intended. I also do not look into RequestError to sort permanent failures from passing ones; with three repeats as the default, the cost of a few pointless requests is small.

What callers notice is limited: up to three more requests after an error by default, a short-lived thread during each wait, and one new public method for the limit. The signature of uploadDeviceInfo is unchanged, as is its early return. The header comment has to change, since it says that an error only clears sending, and the polling documentation should say that its rounds do not cover failed uploads.

A test should use a client that answers with errors and count the requests: four in total with the default limit, one with the limit at 0. It should check that a direct call during a wait sends at once and that the old wait adds no request of its own afterwards. It should also check that a success on a repeat sets ready and that no request follows. The delays of 10, 20 and 40 seconds are long for a unit test, so those cases probably need an instrumented clock or a patient slow suite.

@@ -4,8 +4,9 @@
  * four seconds apart, for a non-empty distinct ID from the Sensors SDK, then calls
  * uploadDeviceInfo, or gives up if no ID appears. The sending and ready flags keep that upload
  * from running twice at once or running again after success. A success response sets ready and
- * flushes the buffer. An error only clears sending, so events stay buffered until a later upload
- * succeeds.
+ * flushes the buffer. An error clears sending and schedules another attempt after a growing delay,
+ * up to a limit set with setMaxUploadRetries. Once the limit is reached, events stay buffered until
+ * a later call to uploadDeviceInfo succeeds.
  */
 package app.launch;
 
@@ -47,6 +48,25 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
     // Events tracked before the device info upload has succeeded
     private static List<PendingEvent> pendingEvents;
+
+    private static final int DEFAULT_UPLOAD_RETRIES = 3;
+    // The wait before the first retry; each further retry waits twice as long, up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * How many retries may follow one call of uploadDeviceInfo. Guarded by the class lock, like the
+     * two fields below.
+     */
+    private static int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
+     * Retries scheduled since the last direct upload, including one that is still waiting.
+     */
+    private static int retriesUsed = 0;
+    /**
+     * The thread waiting to retry, or null if no retry is waiting.
+     */
+    private static Thread pendingRetry;
 
     static {
         touch(-181895299, 4672271281006573729L, -2715385426286975734L);
@@ -132,7 +152,8 @@
      * Each call starts a new thread. A round sleeps four seconds, stops if ready is already set,
      * and uploads once the distinct ID is non-empty. So an upload starts between about 4 and 12
      * seconds after the call, or not at all after the third empty round. An interrupt ends a sleep
-     * early and the round continues.
+     * early and the round continues. The rounds only cover the wait for the ID. An upload that
+     * fails afterwards is repeated by onUploadFailed, not by this thread.
      */
     public static void startUploadThread() {
         new Thread(new Runnable() {
@@ -181,13 +202,24 @@
 
     /**
      * Returns at once if a request is in flight or the upload has already succeeded. The method is
-     * synchronized, so two callers cannot both see sending false and start requests.
+     * synchronized, so two callers cannot both see sending false and start requests. Otherwise it
+     * sends without delay, replaces a retry that is still waiting and allows the full number of
+     * retries again.
      */
     public static synchronized void uploadDeviceInfo() {
         if (sending.get() || ready.get()) {
             clearState();
             return;
         }
+        retriesUsed = 0;
+        cancelRetry();
+        sendDeviceInfo();
+    }
+
+    /**
+     * Builds and sends the request. Callers hold the class lock and have checked sending and ready.
+     */
+    private static synchronized void sendDeviceInfo() {
         try {
             sending.set(true);
             emptyTagFor(true);
@@ -236,9 +268,9 @@
             }, new Listeners.ErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError error) {
-                    // Only sending is reset, so a later call can retry. Buffered events stay until
-                    // a success.
-                    PendingEventQueue.getSending().set(false);
+                    // Clears sending and schedules a retry if any are left. Buffered events stay
+                    // until a success.
+                    PendingEventQueue.onUploadFailed();
                     errorText("");
                 }
 
@@ -263,12 +295,84 @@
             });
         } catch (JSONException e) {
             // A put failure clears sending so a later call can try again. ready stays false, so
-            // events keep buffering.
+            // events keep buffering. No retry is scheduled, because no request was sent and waiting
+            // would not change the body.
             emptyTagFor(false);
             sending.set(false);
         }
     }
 
+    /**
+     * Sets how many times a failed upload is repeated before giving up. Zero turns retries off, and
+     * negative values count as zero. A waiting retry is dropped if the new limit no longer covers
+     * it. Raising the limit does not start an upload by itself.
+     */
+    public static synchronized void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+        if (retriesUsed > maxUploadRetries) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Clears sending and, if retries are left, starts a thread that waits and then uploads again.
+     * Both happen under the class lock, so no other upload can start in between.
+     */
+    private static synchronized void onUploadFailed() {
+        sending.set(false);
+        if (ready.get() || retriesUsed >= maxUploadRetries) {
+            return;
+        }
+        final long delay = retryDelayMs(retriesUsed);
+        retriesUsed++;
+        pendingRetry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only cancelRetry interrupts this wait, so the retry is no longer wanted.
+                    return;
+                }
+                retryUpload();
+            }
+        });
+        pendingRetry.start();
+    }
+
+    /**
+     * Runs on the retry thread after its wait. A thread that was cancelled in the meantime is no
+     * longer pendingRetry and does nothing.
+     */
+    private static synchronized void retryUpload() {
+        if (pendingRetry != Thread.currentThread()) {
+            return;
+        }
+        pendingRetry = null;
+        if (!sending.get() && !ready.get()) {
+            sendDeviceInfo();
+        }
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.interrupt();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The wait before the next retry when the given number of retries has been used: 10, 20, 40
+     * seconds and so on, never more than five minutes.
+     */
+    private static long retryDelayMs(int used) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < used && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static void clearState() {
     }
 
